The rocking loading logo always swings exactly 80 degrees to each side, and every leg always takes 400 ms. Both numbers are fixed inside the animation code. A screen that shows the logo small, such as a feed row, cannot ask for a gentler or quicker rock without copying the whole view. I'd like the swing angle and the leg duration to be adjustable from code. The current look should stay the default, so existing screens don't change. Bad values should be rejected at the moment they are set, not fail later in the middle of an animation.

The view runs a four-leg loop. rotateForward targets 80 degrees, rotateToCenter returns to 0, rotateBackward targets -80, and rotateToCenter returns to 0 again before the cycle comes back to rotateForward. Each leg is set up with setDuration(400) and an AccelerateDecelerateInterpolator. The literals 80, -80 and 400 appear directly in those builder chains, so a full cycle is always 4 × 400 = 1600 ms with an 80-degree amplitude. The only way to get a different motion is to change the class itself.

The logo is used in several places. An activity holds one, and at least two feed view holders call startAnimation and stopAnimation on their own instance. A swing that suits a large, centred loader can look exaggerated on a small inline one. That is a reasonable thing to want to tune per instance, and nothing in the class allows it today.

I want two instance properties, a swing angle in degrees and a leg duration in milliseconds. Their defaults should be exactly today's values, 80f and 400L, held in named constants so the defaults are written once. The three leg methods will read the fields instead of the literals. rotateForward uses swingAngle, rotateBackward uses -swingAngle, and all three use legDuration. The return-to-centre target of 0 stays as it is, because centre is not something a caller should move.

I considered XML attributes, since the class already has the AttributeSet constructors. That would need a declare-styleable entry in the resources. The class cannot define that, so I keep this to public setters and getters. Attributes can be layered on later, and they would just call the same setters.

Timing needs some thought. The legs are built lazily. rotateForward builds the first leg when startAnimation finds rotationAnimator null, and every later leg is built inside an end action when the previous one finishes. Since each leg reads the fields at build time, a change made while the logo is rocking takes effect from the next leg. The leg already running finishes with its old target and duration. I think that is better than cancelling and restarting. A restart would snap the phase back to the forward leg and break the animating bookkeeping that stopAnimation relies on. A change made while stopped simply applies on the next start. I will say this in the setters' javadoc.

Validation is the other half. ViewPropertyAnimator.setDuration throws IllegalArgumentException for a negative duration. With the current lazy building, that throw would happen inside a Runnable on an animation frame, far from the call that set the bad value. Rejecting negative durations in setLegDuration moves the failure to the caller. Zero is allowed; the legs then complete immediately and keep chaining, which is a legitimate if odd choice.

For the angle, I reject negative values and NaN, which the test !(degrees >= 0) covers in one comparison. A negative amplitude would only mirror the motion, so the "forward" leg would go backwards, and that is confusing rather than useful. NaN would set an undefined rotation. Zero is accepted. The logo then stays at 0 degrees while the legs keep cycling, so startAnimation and stopAnimation still behave as usual.

Here is a concrete case. With no setter called, the legs go to 80, 0, -80 and 0, each lasting 400 ms, the same as today. After setSwingAngle(30f) and setLegDuration(250L) on a stopped logo, the next start goes to 30, 0, -30 and 0 at 250 ms each, so a cycle takes 1000 ms instead of 1600 ms. Calling setLegDuration(-1L) throws IllegalArgumentException right away, and the stored duration stays 400.

Nothing else in the class needs to change. onDraw, startAnimation and stopAnimation keep their logic. The animating flag still guards against repeated starts and keeps stopAnimation from acting before a start. stopAnimation still cancels and drops rotationAnimator, so the next start rebuilds the forward leg, now with whatever angle and duration are current. The existing calls to startAnimation and stopAnimation keep compiling and behaving the same, because the defaults reproduce the old numbers. The field is float rather than int because ViewPropertyAnimator.rotation takes a float, and the old int literal was only being widened.

The header comment currently says the rotation goes to 80 degrees and that each leg lasts 400 ms. After this change those values are only defaults, so the comment has to say so and point to the adjustable properties. I also need to make sure -swingAngle reads correctly in rotateBackward. Negating the stored positive value gives the same -80 as before when the default is in place.

A test should check that a fresh instance reports 80 and 400 from the getters. It should check that the setters store valid values, including zero, and that negative durations and negative or NaN angles throw while leaving the previous value in place. An instrumented test could start the animation after setSwingAngle(30f) and check, after one leg's duration, that the view's rotation has reached 30 rather than 80.

@@ -1,7 +1,9 @@
 /*
  * Makes an image view rock back and forth while it is visible, as a loading indicator. The
- * rotation cycles forward to 80 degrees, back to 0, to -80, back to 0 and around again, with each
- * leg lasting 400 ms and its end action starting the next leg. onDraw starts the cycle whenever
+ * rotation cycles forward to the swing angle, back to 0, to minus the swing angle, back to 0 and
+ * around again, with each leg lasting the leg duration and its end action starting the next leg.
+ * The swing angle defaults to 80 degrees and the leg duration to 400 ms; both can be changed with
+ * setSwingAngle and setLegDuration. onDraw starts the cycle whenever
  * the view is drawn visible and stops it otherwise, and the animating flag keeps repeated draws
  * from restarting it.
  */
@@ -24,6 +26,19 @@
    */
   private boolean animating = false;
 
+  private static final float DEFAULT_SWING_ANGLE = 80f;
+  private static final long DEFAULT_LEG_DURATION = 400L;
+
+  /**
+   * How far, in degrees, the logo swings to each side of centre. Read each time a leg is built.
+   */
+  private float swingAngle = DEFAULT_SWING_ANGLE;
+  /**
+   * How long, in milliseconds, each of the four legs of the cycle lasts. Read each time a leg is
+   * built.
+   */
+  private long legDuration = DEFAULT_LEG_DURATION;
+
   public LogoProgress(Context context) {
     super(context);
   }
@@ -42,8 +57,8 @@
    */
   private void rotateForward() {
     rotationAnimator = animate()
-        .rotation(80)
-        .setDuration(400)
+        .rotation(swingAngle)
+        .setDuration(legDuration)
         .setInterpolator(new AccelerateDecelerateInterpolator())
         .withEndAction(new Runnable() {
           @Override
@@ -64,15 +79,15 @@
    */
   private void rotateToCenter(Runnable action) {
     animate().rotation(0)
-        .setDuration(400)
+        .setDuration(legDuration)
         .setInterpolator(new AccelerateDecelerateInterpolator())
         .withEndAction(action)
         .start();
   }
 
   private void rotateBackward() {
-    animate().rotation(-80)
-        .setDuration(400)
+    animate().rotation(-swingAngle)
+        .setDuration(legDuration)
         .setInterpolator(new AccelerateDecelerateInterpolator())
         .withEndAction(new Runnable() {
           @Override
@@ -122,4 +137,36 @@
       animating = false;
     }
   }
+
+  /**
+   * Sets how far, in degrees, the logo swings to each side. The value is read when each leg is
+   * built, so a running animation picks it up from its next leg and a stopped one on its next
+   * start. Zero keeps the logo still while the cycle runs; negative values and NaN are rejected.
+   */
+  public void setSwingAngle(float degrees) {
+    if (!(degrees >= 0)) {
+      throw new IllegalArgumentException("Swing angle must be zero or positive: " + degrees);
+    }
+    swingAngle = degrees;
+  }
+
+  public float getSwingAngle() {
+    return swingAngle;
+  }
+
+  /**
+   * Sets how long, in milliseconds, each leg of the cycle lasts, so a full cycle takes four times
+   * this. Like the swing angle it applies from the next leg built. Negative values are rejected
+   * here rather than failing later inside the animation.
+   */
+  public void setLegDuration(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Leg duration must be zero or positive: " + millis);
+    }
+    legDuration = millis;
+  }
+
+  public long getLegDuration() {
+    return legDuration;
+  }
 }
